Changing `showLocationIcon` on an outlets list that is already on screen does not work reliably. Turning it on leaves the rows already displayed without icons until something else happens to rebind them. Turning it off is worse: a row that has shown the location and chevron icons keeps them, even when it is reused for another outlet, so the list ends up mixed. Every row should match the current value of the flag, whichever way it changes and whenever it is set. Rows without the icons should look the way their layout defines them.

`showLocationIcon` is a plain `var`, so assigning it stores a Boolean and does nothing else. The only place where it takes effect is `onBindViewHolder`, which runs when the `RecyclerView` decides to bind a row. A list that is already displayed therefore has no reason to react to the assignment. The rows pick up the new value one at a time, as they are rebound for some other reason.

The second half of the problem is in the bind code itself. When the flag is true, it puts `ic_location` on the left and `ic_chevron_right` on the right of `nameView`. When the flag is false, there is no else branch, so the row keeps whatever the `TextView` already has. That is harmless for a freshly inflated view, but row views are recycled. A view that was decorated earlier comes back with its icons still attached, and the bind only replaces its text and click listener.

Two short sequences show both faults. Suppose three rows are bound with the flag false, and the owner then sets it to true: today all three stay without icons, whereas with the new setter the adapter requests a redraw and each row gets both icons when it is bound again. Now suppose a row is bound with the flag true, the flag goes to false, and the same holder is bound again: today the `if` is skipped and both icons remain. With the change, the holder sees that its icons are shown but no longer wanted, and it restores the left and right drawables it had at the start.

Both halves are needed. A setter that only redraws would fix turning the flag on, but turning it off would rebind recycled views that still carry their icons. Fixing only the bind would give correct rows eventually, but the visible ones would stay out of date until they were rebound. I use `notifyDataSetChanged()` in the setter because the flag affects every row, and redrawing every row is already how this adapter handles a new list. The setter compares the values first, so assigning the same value again causes no redraw.

For the off state, the simplest option would be to pass null for left and right. I prefer not to, because the row layout may define drawables of its own there, and today an undecorated row keeps them. `OutletViewHolder` therefore reads `compoundDrawables` once, when it is created and before any icon has been applied. Restoring goes through `setCompoundDrawables`, which keeps the bounds those drawables already have. The top and bottom drawables are read from the view at the moment of each switch and passed back, as the bind does now. One thing to check is whether the layout uses start or end drawables, because those may not be resolved yet when the holder is constructed.

The icon code moves into the holder because the saved drawables and the record of whether icons are shown belong to one row view, not to the adapter. It also lets a bind return early when the row is already in the right state, so the icons are not loaded again for a decorated row.

Callers need no changes. `OutletsActivity` configures its adapter in an `apply` block, and if it sets the flag there, the notification probably goes out before any `RecyclerView` is observing, so it has no effect. The new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, for example from inside a bind, because `RecyclerView` rejects change notifications at that point.

A test should bind one holder with the flag true, then false, then true again, and check the left and right drawables after each bind. It should include a row view that starts with a left drawable of its own, and one with a top drawable that must survive every switch. A separate test with a registered `AdapterDataObserver` should expect one change notification when the flag goes from false to true, and none when true is assigned again.

@@ -2,7 +2,8 @@
  * Lists outlet names in a RecyclerView and forwards taps to a replaceable callback. onItemsLoaded
  * swaps in a new list and redraws every row. Each bound row gets an ItemClickListener holding this
  * adapter and the row position. onOutletClick defaults to a no-op until the owner assigns another
- * (Outlet) -> Unit.
+ * (Outlet) -> Unit. Changing showLocationIcon redraws every row, and each row view then shows the
+ * icons or goes back to the drawables it was inflated with.
  */
 package app.outlets.list
 
@@ -20,6 +21,12 @@
 
     var outlets: List<Outlet> = emptyList()
     var showLocationIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var onOutletClick: (Outlet) -> Unit = DefaultOutletClick
 
     override fun onItemsLoaded(items: List<Any>) {
@@ -33,6 +40,27 @@
 
     class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.outlet_name)
+
+        // Read before any icon is applied, so a recycled row can return to its plain look.
+        private val plainDrawables = nameView.compoundDrawables
+        private var iconsShown = false
+
+        fun updateIcons(showIcons: Boolean) {
+            if (iconsShown == showIcons) {
+                return
+            }
+            // Only the left and right drawables change; indexes 1 and 3 are the current top and
+            // bottom drawables, passed back so they stay as they were.
+            val current = nameView.compoundDrawables
+            if (showIcons) {
+                val iconLeft = ContextCompat.getDrawable(itemView.context, R.drawable.ic_location)
+                val iconRight = ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_right)
+                nameView.setCompoundDrawablesWithIntrinsicBounds(iconLeft, current[1], iconRight, current[3])
+            } else {
+                nameView.setCompoundDrawables(plainDrawables[0], current[1], plainDrawables[2], current[3])
+            }
+            iconsShown = showIcons
+        }
     }
 
     object DefaultOutletClick : (Outlet) -> Unit {
@@ -53,15 +81,6 @@
     override fun onBindViewHolder(holder: OutletViewHolder, position: Int) {
         holder.nameView.text = outlets[position].name
         holder.itemView.setOnClickListener(ItemClickListener(this, position))
-        if (showLocationIcon) {
-            val iconLeft = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_location)
-            val iconLeftRight = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right)
-            // Only the left and right drawables change; indexes 1 and 3 are the current top and
-            // bottom drawables, passed back so they stay as they were.
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconLeft,
-                    holder.nameView.compoundDrawables[1],
-                    iconLeftRight,
-                    holder.nameView.compoundDrawables[3])
-        }
+        holder.updateIcons(showLocationIcon)
     }
 }
